Events that repeat are folded into one record: FirstTime, LastTime and Count describe how often and over which span the same event happened. Today the only way to record a repeat is to call the three setters by hand. Each caller must then remember that a missing Count means none yet, and compare the timestamps itself. The class should offer a single way to note one more occurrence at a given time. It should raise the count and widen the time range only when needed, and it must still honour any checks a subclass applies in its setters.

The class holds the aggregate fields of an event. FirstTime and LastTime are independent XMLGregorianCalendar values, Count is a BigInteger, and the comments say that either time may be missing, that nothing checks their order, and that a missing Count is null, not zero. That is accurate for plain data binding. But it means the one operation these three fields exist for, "this event happened again at time T", has no home. Every caller that folds repeats together has to write the same small dance: treat a null count as zero, add one, set FirstTime if it is absent or later than T, and set LastTime if it is absent or earlier than T. Getting any part of it wrong quietly corrupts the range or the count.

I want one public method on the class, recordOccurrence, taking the time of the occurrence. It derives the new count from the current field, adding one to zero when the field is null. It moves FirstTime back only when it is missing or T compares as LESSER. It moves LastTime forward only when it is missing or T compares as GREATER. XMLGregorianCalendar.compare returns DatatypeConstants values, so the change needs that import. When T is null, only the count goes up. An occurrence without a known time is still an occurrence, and I do not want to invent a timestamp.

All writes go through setFirstTime, setLastTime and setCount rather than the fields directly. A subclass in the program overrides those setters, among others, and declares EmaException on them, so it probably validates or normalises the values. Bypassing the setters would let recordOccurrence sneak past that. That is also why the method declares EmaException, in the same style as the setters.

Ordering matters because an overridden setter may throw. I work out both time decisions first, then apply the time setters, and set the count last. If a subclass rejects the timestamp, the count is not bumped for an occurrence that was never really recorded. A rejection from the LastTime setter after FirstTime was accepted can still leave a partial update. I accept that, because the setters themselves give no transaction to hang on to.

XMLGregorianCalendar is mutable. On a fresh event both times are null, so the same object would be stored as FirstTime and as LastTime. A later widening of either could then alter the other through the shared reference, and so could the caller changing its own calendar. I therefore store a clone, cast back from clone's Object result. Comparisons that come out INDETERMINATE, for example one value with a timezone and one without, fall into neither branch, so the range is left untouched rather than guessed at.

Two comments become partly false. The FirstTime/LastTime comment says nothing checks the order. That is still true of the setters, but recording an occurrence only ever widens the range, so I reword it to say that. The Count comment should say that a null count is still null after unmarshalling, but counts as zero when an occurrence is recorded. The existing getters and setters, and what every current caller gets from them, do not change. Unmarshalling also stays the same, because JAXB uses field access and never calls the new method.

For an example, take a fresh event with Count, FirstTime and LastTime all null. Today, recording a repeat at 2020-01-02T10:00:00Z means three setter calls and a null check. With the new method, one call leaves Count at 1 and both times at 10:00, as two distinct objects. A second call at 2020-01-02T09:00:00Z compares LESSER against FirstTime and not GREATER against LastTime. The result is FirstTime 09:00, LastTime 10:00, Count 2. A third call with null leaves both times and sets Count to 3.

A test should pin down several things. A null count is treated as zero. An earlier time moves only FirstTime, a later time moves only LastTime, and a time inside the range moves neither. A null time only counts. FirstTime and LastTime are not the same instance after the first call. And with a subclass whose setFirstTime throws, the count stays unchanged.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -57,13 +58,14 @@
     @XmlElement(name = "CallHome")
     protected String callHome;
     // FirstTime and LastTime are independent XMLGregorianCalendar values, and either may be
-    // missing. Nothing checks that FirstTime comes before LastTime.
+    // missing. The setters do not check that FirstTime comes before LastTime; recordOccurrence
+    // only ever widens the range between them.
     @XmlElement(name = "FirstTime")
     protected XMLGregorianCalendar firstTime;
     @XmlElement(name = "LastTime")
     protected XMLGregorianCalendar lastTime;
     // Count is a BigInteger, so very large counts survive a round trip without overflow. A missing
-    // Count is null, not zero.
+    // Count is null, not zero, after unmarshalling; recordOccurrence treats it as zero.
     @XmlElement(name = "Count")
     protected BigInteger count;
     // EventData and Description are plain strings. JAXB escapes markup characters on marshal and
@@ -340,6 +342,32 @@
     }
 
     /**
+     * Records one more occurrence of this event at the given time.
+     * FirstTime is moved back when it is missing or later than the given time,
+     * LastTime is moved forward when it is missing or earlier, and Count goes
+     * up by one, a missing Count being taken as zero. A null time only raises
+     * the count. The values go through the setters, and the count is set last.
+     * 
+     * @param when time of the occurrence, may be null
+     */
+    public void recordOccurrence(XMLGregorianCalendar when) throws EmaException {
+        if (when != null) {
+            boolean newFirst = firstTime == null
+                || when.compare(firstTime) == DatatypeConstants.LESSER;
+            boolean newLast = lastTime == null
+                || when.compare(lastTime) == DatatypeConstants.GREATER;
+            if (newFirst) {
+                setFirstTime((XMLGregorianCalendar) when.clone());
+            }
+            if (newLast) {
+                setLastTime((XMLGregorianCalendar) when.clone());
+            }
+        }
+        BigInteger current = (count == null) ? BigInteger.ZERO : count;
+        setCount(current.add(BigInteger.ONE));
+    }
+
+    /**
      * Gets the value of the eventData property.
      * 
      * @return possible object is
